Every kind of this dispatcher casts its bound receiver and both arguments to its own types, and a wrong type only shows up as a ClassCastException thrown from inside invoke. A caller has no way to learn which receiver and argument types a given kind needs, or to test a candidate pair before calling. A failed call is also a poor probe, because a successful one posts events, launches work or updates state. Callers should be able to ask a dispatcher which types it expects, and whether a given pair would pass its casts, without running any case.

The dispatcher picks one of ten behaviours from the kind value fixed at construction. Each case starts by casting `this.receiver` and both `Object` arguments to the types that case works with. Case 8, for example, unboxes the first argument through `(Number) obj` and casts the second to `String`. Case 7 casts the first to `IndexedSource`. Case 6 casts to `FocusStatus` on entry and then again to `FocusStatusImpl` once the node is attached. The file header already tells callers to pass the right types "or a ClassCastException follows", but nothing in the class tells a caller what those types are. The only way to find out is to read the switch.

Invoke can't be used as a probe either, because when the casts succeed it does real work. Kind 0 rewrites view-model state in a compare-and-set loop. Kind 5 launches a coroutine. Kind 8 posts a `TextChangedEvent`. A caller that wants to check a pair, such as generic UI glue that forwards whatever it receives, has to either trust the types blindly or catch the exception afterwards. That gap is what I want to close.

I'll add three things. The first is a method that returns the receiver type for the current kind. The second returns a fresh two-element array holding the argument types. The third is a method that takes the two arguments and reports whether the receiver and both arguments are non-null instances of those types. A small private static helper does the null-aware `isInstance` check. All of this is read-only and never touches the switch in invoke, so existing calls behave exactly as before.

The receiver mapping follows the casts in invoke directly: `CoroutineViewModel` for 0, `PairFormatter` for 1, `CallTarget` for 2 and 3, `PersonListViewModel` for 4 and 5, `FocusTrackingNode` for 6, `SelectionTracker` for 7, and `EventViewModel` for everything else. That last group covers 8, 9 and the default case, which is any value outside 0 through 9. The new switches end in a default branch the same way invoke does, so an unexpected kind reports the same `EventViewModel` and `Number` pair that invoke would cast to.

The argument mapping is `Number`/`Number` for 0, 9 and default, `String`/`String` for 1, `Function1`/`Continuation` for 2 and 3, `CourseSummary`/`ClassEntry` for 4 and 5, `IndexedSource`/`Number` for 7, and `Number`/`String` for 8. `Number` stands for any boxed integer, because those cases read the value with `intValue()` rather than casting to `Integer`.

Case 6 needs a decision. The entry cast is to `FocusStatus`, but an attached node calls `isFocused()` through `(FocusStatusImpl)` on both statuses. Reporting only `FocusStatus` would let the check pass arguments that fail the moment the node is attached. So I'll report `FocusStatusImpl` and say in a comment why it is the stricter type.

I also have to decide how nulls are treated. Some cases reject a null right away, through `Intrinsics.checkNotNullParameter` or through unboxing. Others, such as kinds 1 to 3, would pass a null on to code whose null handling I don't know. I'll keep the check conservative: a null receiver or argument never passes. A `true` answer then means the casts and unboxing in invoke will succeed. A `false` answer only means the call isn't known to be safe. The doc comment will say this, so nobody reads `false` as a guaranteed failure.

The check covers types, not values. Kind 0 still removes by position with `copy.remove(intValue)`, so an out-of-range position throws `IndexOutOfBoundsException` even when both arguments are `Number`. Case 4 still null-checks the person uid read from the `CourseSummary`. The comment will say that only types are checked, so nobody expects the check to predict these failures.

Here is kind 8 with the arguments `3` and `"abc"`. Today invoke posts `new TextChangedEvent(3, "abc")` to the `EventViewModel`, and it still will. The new check returns `true`, because the receiver is an `EventViewModel`, `3` boxes to an `Integer`, which is a `Number`, and `"abc"` is a `String`.

Now kind 8 with `"3"` and `"abc"`. Today invoke throws a ClassCastException at `(Number) obj` before anything is posted, and that stays the same. The check now returns `false` without touching the view model.

For kind 6 with two non-null `FocusStatus` values that are not `FocusStatusImpl`, invoke on a detached node returns `Unit` and does nothing. On an attached node it throws at the `FocusStatusImpl` cast. The check returns `false` in both situations, which fits its stricter reading.

A few comments have to change to stay true. The file header's sentence about ClassCastException should go on to say that the expected types can be read and a pair checked first. The class Javadoc and the Javadoc on invoke should mention the new query. The comment on the default case should note that the query methods report the same `Number` pair and `EventViewModel` receiver for those values, which keeps the default-case reasoning in one visible place.

I considered checking the types inside invoke and throwing a clearer exception. That would change the exception type or message callers see today, and the request is for a check before the call, not a different failure during it. I also considered a table indexed by kind. But kinds 2 and 3, 4 and 5, and 9 and default share types, and a switch with fall-through mirrors invoke's own structure more plainly than a table with repeated rows. Returning a new array on each call keeps callers from changing shared state. The array holds two entries, so the allocation costs nothing worth worrying about.

A test should build one dispatcher per kind from 0 to 9, plus one with an out-of-range kind such as 42, and check three things for each. The receiver type must match the class invoke casts to. The argument array must have length 2 with the types listed above. The pair check must return `true` for well-typed non-null arguments and `false` when either argument is null, has the wrong type, or the receiver has the wrong type. For kind 6 it should also confirm that a plain `FocusStatus` that is not `FocusStatusImpl` is rejected. Finally, a well-typed call checked first and then invoked must run without a ClassCastException, so the query and the casts can't drift apart unnoticed.

@@ -4,8 +4,10 @@
  * view-model state, format a pair of strings, forward to a suspend bridge, send navigation or
  * coroutine work from a person list, react to focus changes on a UI node, check an indexed entry,
  * or post editor events. Arguments arrive as Object and are cast per case, so a caller must pass
- * the types its kind expects or a ClassCastException follows. Each case returns Unit except the
- * formatter, bridge and selection cases, which return their own result.
+ * the types its kind expects or a ClassCastException follows; the receiver and argument types a
+ * kind expects can be read from the dispatcher, and a pair of arguments checked against them,
+ * before invoking. Each case returns Unit except the formatter, bridge and selection cases, which
+ * return their own result.
  */
 package app.dispatch;
 
@@ -85,7 +87,9 @@
 import java.util.List;
 
 /**
- * Bound two-argument function reference; {@code kind} selects which target is invoked.
+ * Bound two-argument function reference; {@code kind} selects which target is invoked. The
+ * receiver and argument types each kind needs can be queried, and a pair checked, without
+ * invoking anything.
  */
 public final class FunctionDispatcher extends FunctionReferenceImpl implements Function2 {
     /**
@@ -95,8 +99,35 @@
     public final int kind;
 
     /**
+     * Returns the type the bound receiver is cast to for this kind, so a caller can check a
+     * receiver before building or invoking a reference with it.
+     */
+    public final Class<?> expectedReceiverType() {
+        switch (this.kind) {
+            case 0:
+                return CoroutineViewModel.class;
+            case 1:
+                return PairFormatter.class;
+            case 2:
+            case 3:
+                return CallTarget.class;
+            case 4:
+            case 5:
+                return PersonListViewModel.class;
+            case 6:
+                return FocusTrackingNode.class;
+            case 7:
+                return SelectionTracker.class;
+            default:
+                // Kinds 8, 9 and every value outside 0 through 9 post editor events.
+                return EventViewModel.class;
+        }
+    }
+
+    /**
      * Dispatches on kind; argument order matters per case, for example in case 0 the first
-     * argument is a position in a values list and the second is a filter id.
+     * argument is a position in a values list and the second is a filter id. accepts reports
+     * whether a pair of arguments would pass the casts made here.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -322,11 +353,60 @@
                 int intValue8 = ((Number) obj2).intValue();
                 EventViewModel eventViewModel2 = (EventViewModel) this.receiver;
                 eventViewModel2.getClass();
-                // Reached for any kind value other than 0 through 9.
+                // Reached for any kind value other than 0 through 9; expectedReceiverType and
+                // expectedArgumentTypes report EventViewModel and a Number pair for these values.
                 eventViewModel2.onEvent(new MoveEvent(intValue7, intValue8, 0));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns a new two-element array with the types invoke needs for its first and second
+     * argument under this kind. Number stands for any boxed integer, since those arguments are
+     * read with intValue.
+     */
+    public final Class<?>[] expectedArgumentTypes() {
+        switch (this.kind) {
+            case 0:
+                return new Class<?>[] {Number.class, Number.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class};
+            case 2:
+            case 3:
+                return new Class<?>[] {Function1.class, Continuation.class};
+            case 4:
+            case 5:
+                return new Class<?>[] {CourseSummary.class, ClassEntry.class};
+            case 6:
+                // invoke casts to FocusStatus on entry but to FocusStatusImpl once the node is
+                // attached, so the stricter type is reported.
+                return new Class<?>[] {FocusStatusImpl.class, FocusStatusImpl.class};
+            case 7:
+                return new Class<?>[] {IndexedSource.class, Number.class};
+            case 8:
+                return new Class<?>[] {Number.class, String.class};
+            case 9:
+                return new Class<?>[] {Number.class, Number.class};
+            default:
+                // Every value outside 0 through 9 takes two numbers, like kind 9.
+                return new Class<?>[] {Number.class, Number.class};
+        }
+    }
+
+    /**
+     * Reports whether the receiver and both arguments are non-null instances of the types this
+     * kind expects, so that the casts and unboxing in invoke succeed. Nulls are always rejected,
+     * even for kinds that would pass a null on, so true is a safe answer and false only means the
+     * call is not known to be safe. Only types are checked: values such as an out-of-range
+     * position in kind 0 can still fail inside invoke. Nothing is invoked or changed.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        if (!isInstance(expectedReceiverType(), this.receiver)) {
+            return false;
+        }
+        Class<?>[] types = expectedArgumentTypes();
+        return isInstance(types[0], obj) && isInstance(types[1], obj2);
     }
 
     public FunctionDispatcher(int arity, Object ref, Class klass, String name, String signature, int flags, int extraFlags, int kind) {
@@ -335,4 +415,11 @@
         super(arity, ref, klass, name, signature, flags);
         this.kind = kind;
     }
+
+    /**
+     * Instance check used by accepts; a null value never matches.
+     */
+    private static boolean isInstance(Class<?> type, Object value) {
+        return value != null && type.isInstance(value);
+    }
 }
